Once a day's recitation is saved, there is no way to remove it. A wrongly logged day can only be overwritten, never cleared, so it keeps counting in the evaluation and in the "last recitation" view. Users need to be able to delete one day's record.

The helper keeps one row per day in ibadah_tilawah, keyed by the waktu text that FORMATTER produces as yyyy-MM-dd. save inserts a row for a new day or sends an existing day to update. update overwrites the row whose waktu matches. Both readers look rows up by day or take the newest day. Nothing takes a row away. A day logged by mistake is therefore stuck: the best a user can do is record different surah and ayat numbers over it.

I want a delete that takes a Date, just as save and getIbadahTilawah do. Callers such as the tilawah and evaluation screens already work in Date values like tglSekarang and tglKemarin, so they never have to build the key text themselves. The Date goes through the same FORMATTER, so any time of day on a given date hits that day's row. A method that takes an IbadahTilawah, the way update does, would be awkward: the objects that getIbadahTilawah and getLastIbadah return never have waktu set, so a caller holding one could not delete with it. I use a bound parameter for the where clause, as update already does, and db.delete's row count to return a boolean that says whether the day existed. The header comment names the methods that match on the day key, so it has to mention delete as well.

Some cases follow from the code around it. Deleting a day that has no row changes nothing and returns false. After deleting the only row, isNull reports true. After deleting the newest day, getLastIbadah probably returns the previous stored day, because it orders by waktu descending. A test should save a day, delete it with a Date at a different hour of the same day, and expect true. It should then expect getIbadahTilawah for that day to give id 0, and a second delete to give false.

For example, suppose a row for 2024-03-05 exists. Today, getIbadahTilawah for that date returns the stored row with its non-zero id, and no call removes it. With the new method, delete of a Date at 2024-03-05 21:40 formats to "2024-03-05" and removes that one row, returning true. The same getIbadahTilawah then gives id 0. Rows for other days, such as 2024-03-04, stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one recitation record per day in the ibadah_tilawah table of the shared muslimpray.sqlite
  * database that SQLiteAssetHelper opens. The day, as the text FORMATTER makes, is the key that
- * save, update and getIbadahTilawah match on. save inserts a new day or hands an existing one to
- * update, and both readers rebuild surah objects from stored ids through DBSurat.
+ * save, update, getIbadahTilawah and delete match on. save inserts a new day or hands an existing
+ * one to update, delete clears one day's record, and both readers rebuild surah objects from
+ * stored ids through DBSurat.
  */
 package com.tortato.muslimpray.db;
 
@@ -190,4 +191,18 @@
         db.update(TABLE_NAME, values, KEY_WAKTU + "=?", new String[]{ibadahTilawah.getWaktu()});
         db.close();
     }
+
+    /**
+     * Removes the record of the given day, formatted with FORMATTER as save does, so any time on
+     * that day matches. Returns true when a row was deleted and false when the day had no record.
+     */
+    public boolean delete(Date date) {
+        String waktu = FORMATTER.format(date);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, KEY_WAKTU + "=?", new String[]{waktu});
+        db.close();
+
+        return deleted > 0;
+    }
 }
